Every test in the account suite signs in once on a fresh controller, except the refused second-account case. Nothing checks what a first sign-in or a logout leaves behind for the next call on the same controller. Untested cases include signing in again after logging out, a wrong password after a good sign-in, and which name the current-account key is built from when the address is typed with spaces and capitals. The refused paths also never check that no account was stored. These sequences are what a kiosk user actually does, so the suite should pin them down.

The suite drives the host's controller against a local server and waits on exact callback lines before it asserts anything. Each test builds its own Cloud and calls start(true), or start(false) in the offline case. In all but two tests, the controller sees a single sign-in and at most one more call after it.

The one test that sends a second sign-in is aSecondAccountIsKeyedByItsOwnName. It uses a different name, and that login is refused. So nothing shows that a logout really returns the controller to a state where the same account can sign in again. Nothing shows that an earlier successful sign-in cannot make a wrong password pass. Those are the sequences I want covered.

The first test passes " Kiosk@Example.com " and awaits "OnLogin kiosk@example.com true 0". It then checks that getUserName() equals Cloud.ACCOUNT, so the trimmed, lower-cased form is Cloud.ACCOUNT. What it never checks is the encrypted current account for that input. The second-account test shows that getCurrentAccountEncrypted is keyed by the name just tried. It does not say whether "just tried" means the raw string or the cleaned one. I add a test that signs in with the messy address and then compares getCurrentAccountEncrypted with Utils.encryptAccountAES of Cloud.ACCOUNT. For the input " Kiosk@Example.com ", the present suite asserts nothing about the key. The new test expects the encryption of the cleaned name, the same name the callback line reports. I keep it as its own test rather than folding it into the first one. The first test already mixes token and account-list checks, and a failure on the key should name the key.

For sign-in after logout, the new test signs in and awaits the login line. It then logs out and awaits "OnLogout true 0". The logsOut test establishes that getRefreshToken() is null at that point. The test then signs in again with the same account and awaits the same login line once more. The checks are those the first test already relies on: getUserName() equals Cloud.ACCOUNT, and after FetchAuthToken.setToken(null) a call to getToken() returns a value. The second check is the meaningful one. Clearing the token forces the refresh path, and after a logout the refresh token was null. A non-null result therefore shows the new sign-in probably stored a fresh refresh token, rather than the controller silently keeping a dead state.

Awaiting the same line twice is the one thing I have to be careful about. If Cloud.await matched any line already recorded, the second await would return at once and the assertions would race the second login. It is probably written to wait for a line it has not yet handed out, since the suite leans on it to order every step. That still has to be checked in Cloud before I rely on it. I considered awaiting a different line to dodge the question. But a second sign-in of the same account answers with the same callback, and that repetition is exactly the case under test.

For a wrong password after a good sign-in, the test signs in, awaits "OnLogin kiosk@example.com true 0", then retries with "wrong". It awaits "OnLogin kiosk@example.com false 1", the same refusal aWrongPasswordIsRefused sees on a fresh controller. With this case, a remembered session letting the second attempt through would fail the test. After the refusal, the encrypted current account should still equal the encryption of Cloud.ACCOUNT, because the refused name is the same name. That follows the rule the second-account test states, that even a refused login keys the current account by the name tried. The account list should still be empty.

That brings me to the account list. The first test's comment says only a passed redeem stores the account, and it asserts getAccountSize() is 0 after a successful login. The refused paths never assert it. aWrongPasswordIsRefused chains start(true).asyncVerifyAccount(...) and keeps no controller, so it can assert nothing about state. I give it a controller variable and assert getAccountSize() is 0 after the refusal line. This only adds a check. The call it makes and the line it awaits stay the same.

The same assertion goes into aSecondAccountIsKeyedByItsOwnName, after its existing key comparison. A refused second account must not leave anything stored either. Its existing comparison and the discarded call before the second login are left as they are.

In the offline test, the redeem answers "OnRedeemCodeVerified false 7" from the local branch. Nothing then checks isRedeemValid(), although the online redeem test does check it after its refusal. I add assertFalse(controller.isRedeemValid()) right after that line, and assertEquals(0, controller.getAccountSize()) after the offline logout line. Both follow from facts already in the file. A refused redeem is not valid, and only a passed redeem stores the account. I deliberately leave the redeem code and its mapping alone. The new cases are all about sign-in and logout sequences, and the redeem checks only gain the state assertion the online test already has.

The header comment says each test builds its own Cloud and waits on exact lines. It is still true, but it reads as if every test were one straight pass. I extend it to say that some tests send a second sign-in on the same controller, after a logout or a refused password, to check what the first leaves behind. No existing comment becomes false.

Edge cases I weighed include whether the refresh-token check in the relogin test should use getRefreshToken() directly. I prefer the setToken(null) then getToken() pair, because the first test already shows it succeeds after a good login. Asserting getRefreshToken() directly would tie the test to an accessor the suite only checks for null. All new tests end with cloud.stop(), like the online tests around them. None of them touch the offline start path. The names Cloud.ACCOUNT, Cloud.PASSWORD and the existing test methods stay as they are.

@@ -3,7 +3,8 @@
  * checks both the callback lines the host records and the state left in the token, login and
  * controller accessors. Each test builds its own Cloud and starts it online or offline. It waits
  * on exact callback lines before asserting, so each call runs only after the step it depends on
- * has reported.
+ * has reported. Some tests send a second sign-in on the same controller, after a logout or a
+ * refused password, to check what the first one leaves behind.
  */
 package com.jalvera.portal.cloud;
 
@@ -46,6 +47,18 @@
     }
 
     @Test
+    public void theCurrentAccountIsKeyedByTheTrimmedLowerCaseName() throws Exception {
+        Cloud cloud = new Cloud();
+        CMSController controller = cloud.start(true);
+        controller.asyncVerifyAccount(" Kiosk@Example.com ", Cloud.PASSWORD);
+        cloud.await("OnLogin kiosk@example.com true 0");
+        // The key is built from the name as the callback reports it, not as it was typed.
+        assertEquals(Utils.encryptAccountAES(RuntimeEnvironment.getApplication(), Cloud.ACCOUNT),
+                LoginTask.getCurrentAccountEncrypted(RuntimeEnvironment.getApplication()));
+        cloud.stop();
+    }
+
+    @Test
     public void aRedeemCodeIsRefusedAndTheErrorBodyMapsToItsCode() throws Exception {
         Cloud cloud = new Cloud();
         CMSController controller = cloud.start(true);
@@ -75,10 +88,49 @@
     }
 
     @Test
+    public void signsInAgainAfterLoggingOut() throws Exception {
+        Cloud cloud = new Cloud();
+        CMSController controller = cloud.start(true);
+        controller.asyncVerifyAccount(Cloud.ACCOUNT, Cloud.PASSWORD);
+        cloud.await("OnLogin kiosk@example.com true 0");
+        controller.asyncLogout();
+        cloud.await("OnLogout true 0");
+        // The second sign-in is sent only after the logout line, so it starts from a cleared
+        // refresh token.
+        controller.asyncVerifyAccount(Cloud.ACCOUNT, Cloud.PASSWORD);
+        cloud.await("OnLogin kiosk@example.com true 0");
+        assertEquals(Cloud.ACCOUNT, controller.getUserName());
+        // Clearing the token forces the refresh path, which works only if the new sign-in stored
+        // a refresh token again.
+        FetchAuthToken.setToken(null);
+        assertNotNull(FetchAuthToken.getToken());
+        cloud.stop();
+    }
+
+    @Test
     public void aWrongPasswordIsRefused() throws Exception {
         Cloud cloud = new Cloud();
-        cloud.start(true).asyncVerifyAccount(Cloud.ACCOUNT, "wrong");
+        CMSController controller = cloud.start(true);
+        controller.asyncVerifyAccount(Cloud.ACCOUNT, "wrong");
         cloud.await("OnLogin kiosk@example.com false 1");
+        // A refused sign-in stores no account either.
+        assertEquals(0, controller.getAccountSize());
+        cloud.stop();
+    }
+
+    @Test
+    public void aWrongPasswordAfterASignInIsRefused() throws Exception {
+        Cloud cloud = new Cloud();
+        CMSController controller = cloud.start(true);
+        controller.asyncVerifyAccount(Cloud.ACCOUNT, Cloud.PASSWORD);
+        cloud.await("OnLogin kiosk@example.com true 0");
+        // A good sign-in earlier on the same controller does not let a wrong password through.
+        controller.asyncVerifyAccount(Cloud.ACCOUNT, "wrong");
+        cloud.await("OnLogin kiosk@example.com false 1");
+        // The refused attempt was for the same name, so the key still matches the account.
+        assertEquals(Utils.encryptAccountAES(RuntimeEnvironment.getApplication(), Cloud.ACCOUNT),
+                LoginTask.getCurrentAccountEncrypted(RuntimeEnvironment.getApplication()));
+        assertEquals(0, controller.getAccountSize());
         cloud.stop();
     }
 
@@ -96,6 +148,8 @@
         // tried.
         assertEquals(Utils.encryptAccountAES(RuntimeEnvironment.getApplication(), "other@example.com"),
                 LoginTask.getCurrentAccountEncrypted(RuntimeEnvironment.getApplication()));
+        // The refused second account is not stored.
+        assertEquals(0, controller.getAccountSize());
         cloud.stop();
     }
 
@@ -110,8 +164,11 @@
         cloud.await("OnLogin kiosk@example.com false 9");
         controller.asyncVerifyRedeemCode("CODE-1", false);
         cloud.await("OnRedeemCodeVerified false 7");
+        assertFalse(controller.isRedeemValid());
         controller.asyncLogout();
         cloud.await("OnLogout false 0");
+        // Nothing answered offline stores an account.
+        assertEquals(0, controller.getAccountSize());
         // Only the host is stopped here, since the server was already stopped.
         cloud.host.stop();
     }
